The wolfman's attack timer is started in two places, the server-side hit and the client-side entity event, and each copies its own literal length and event id. They can drift apart, desyncing the client's swing from the server's. Both sides should share one definition, with unchanged behaviour.

Today a melee hit in m_7327_ sets attackTimer to 10 and broadcasts entity event (byte) 4. The client's m_7822_ checks id == 4 and sets attackTimer to 10.0F. The same two facts, the timer length and the event id, are written twice: once as an int and once as a float, with the id as a bare number in both. Nothing ties them together. If someone lengthens the swing on one side only, server and client timers disagree. If someone renumbers the event in one place only, the client stops reacting to it or takes over an id that the default handling owns.

I want one named constant for the timer length and one for the event id, and one small private method that starts the timer, used by both the server hit and the client handler. A private method is better than repeating the assignment with a shared constant, because "start the attack timer" is the single idea both sides express. The constants live next to the attackTimer field, and that field's comment points to the constant instead of restating 10. I keep the constants private and the id a byte, so no caller or wire value changes. getAttackTimer stays as it is, so the model, the renderer and the existing test that asserts getAttackTimer() > 0.0F after an attack still get the same numbers.

Edge cases stay as they are. The event is still sent whether or not the hit landed, and any id other than the attack event still goes to super.m_7822_. The countdown in m_8107_ is untouched, and its comment about going from 10 to 0 in ten steps stays true because the constant is 10.0F. The comments in the attack and event methods that mention "event 4" need rewording so they name the attack event instead of the raw number.

As a worked example, a server hit gives attackTimer 10.0 today (int 10 widened) and 10.0 afterwards. A client receiving byte 4 gives 10.0 both before and after. A client receiving, say, byte 3 still falls through to super. A test should pin both paths to the same value, 10.0F right after m_7327_ and right after m_7822_((byte) 4).

@@ -75,7 +75,15 @@
      */
     private UUID persistentAngerTarget;
     /**
-     * Set to 10 on each attack and counted down by one per AI step.
+     * Length of the attack timer in AI steps, shared by the server hit and the client event.
+     */
+    private static final float ATTACK_TIMER_TICKS = 10.0F;
+    /**
+     * Entity event sent on each attack so clients start their own attack timer.
+     */
+    private static final byte ATTACK_EVENT_ID = 4;
+    /**
+     * Set to ATTACK_TIMER_TICKS on each attack and counted down by one per AI step.
      */
     private float attackTimer;
 
@@ -223,21 +231,25 @@
             // Enchantment effects apply only when the hit landed.
             this.m_19970_(this, entity);
         }
-        // Set whether or not the hit landed; the field is not synced, so event 4 tells clients to
-        // set their own copy.
-        this.attackTimer = 10;
-        this.f_19853_.m_7605_(this, (byte) 4);
+        // Set whether or not the hit landed; the field is not synced, so the attack event tells
+        // clients to set their own copy.
+        this.startAttackTimer();
+        this.f_19853_.m_7605_(this, ATTACK_EVENT_ID);
         return flag;
     }
 
     @Override
     public void m_7822_(byte id) {
-        if (id == 4) {
-            // Client side of event 4; any other id goes to the default handling.
-            this.attackTimer = 10.0F;
+        if (id == ATTACK_EVENT_ID) {
+            // Client side of the attack event; any other id goes to the default handling.
+            this.startAttackTimer();
         } else {
             super.m_7822_(id);
         }
+    }
+
+    private void startAttackTimer() {
+        this.attackTimer = ATTACK_TIMER_TICKS;
     }
 
     public float getAttackTimer() {
